A SessionDetails record holds its own id, the id of the first session and an index, but it cannot say how it relates to other sessions. Callers must compare ids and indexes themselves, and must assemble the following session by hand, where a wrong first id or index is accepted silently. Let a record say whether it is the first session and whether it directly follows another record, and let it produce the following session from a new id and start time. Reusing the current or first id, or running past the largest index, must fail. Existing construction, equality and text stay unchanged.

The record carries three values that only make sense together: sessionId, firstSessionId and sessionIndex. The accessors hand each of them out on its own, and the class says nothing about how they relate. Whether a session is the first one, whether one session comes right after another, and what the next session should look like are all left to whoever holds the record.

Deriving the next session is where this matters most. The constructor stores what it is given, and its own comment says that nothing checks the range of the index or the timestamp. Take a record with id "a", first id "a", index 0 and start 5. The right follower with id "b" starting at 900 is "b", "a", 1, 900. A caller who passes "b" for both ids with index 1 gets a record too, and that record claims to be its own first session at index 1. Two neighbouring String parameters make that slip easy.

I don't want to tighten the constructor to cure this. It is the existing way in, and some caller probably builds records from values it already holds, so a new exception there could break working code. The better place is a method on the record, which already knows the first id and the current index. The caller then supplies only what is really new, the id and the start time, and the two values that are easy to get wrong are never typed again. For the example above, nextSession("b", 900) gives exactly "b", "a", 1, 900.

For the first-session question I can compare the two ids or test the index against zero. The ids are the firmer ground: a record whose own id equals the first id is the first session by the meaning of the field, while nothing in the constructor fixes the number at which counting starts. So isFirstSession compares ids, and the record "a", "a", 0, 5 answers true while "b", "a", 1, 900 answers false. A record built with matching ids and an odd index still answers true, which I accept, and I say in the comment that the index is not consulted.

Direct succession needs more than an index one higher, since two unrelated sessions can easily have indexes 0 and 1. I require the same first id, an index exactly one above the other, a session id different from the other's, and that the record is not itself a first session. With those four conditions, "b", "a", 1, 900 follows "a", "a", 0, 5, but "b", "x", 1, 900 does not. It also means that anything nextSession returns is a direct successor of the record it came from, which is a property worth keeping exact.

The same rule decides which ids nextSession refuses. If the new id equals the current id, the result is not a distinct session; if it equals the first id, the result reports itself as the first session. Both are caller mistakes, so I throw IllegalArgumentException with the id in the message. An id used somewhere in the middle of the chain cannot be caught, because a record knows only its own id and the first one, and the comment should not promise otherwise. A null id matches neither comparison and goes on to the constructor, so it gets the same treatment as in direct construction.

At the top of the int range, a plain increment turns 2147483647 into -2147483648, and the constructor stores that without complaint. Math.addExact throws ArithmeticException instead, which is preferable to a chain that jumps to a negative index. The successor check has the same trap, so I add one as a long: with an index of 2147483647 on the earlier record, the sum is 2147483648, no int equals it, and the answer is false.

The start time I leave unchecked. A device clock can be set back between two sessions, so a follower with a smaller timestamp is possible and refusing it would lose a genuine session. That keeps the constructor's comment true, though it should now add that nextSession guards the index while direct construction does not. The header also needs a few words on the chain, and should state that no field is added, so its account of equality and toString still holds. One point to check is whether anything serialises this class by its bean-style accessors, since isFirstSession might then show up as a property.

Tests should pin the "a" to "b" example field by field, then a second step to "c" that still carries first id "a" and has index 2. They should cover both refused ids, the overflow at Integer.MAX_VALUE, an earlier start time being accepted, and successor checks that fail on a different first id, on a gap of two and on the reversed pair.

@@ -3,6 +3,10 @@
  * start timestamp. Equality requires all four to match, and hashCode combines the same four so
  * that equal records hash alike. toString lists the fields in the order sessionId, firstSessionId,
  * sessionIndex, timestamp.
+ *
+ * Records that share a first session id form a chain. A record can tell whether it opens its chain
+ * and whether it directly follows another record, and nextSession builds the record that comes
+ * after it. All of this is worked out from the four values above; no further state is kept.
  */
 package sessions;
 
@@ -20,12 +24,31 @@
         return this.firstSessionId;
     }
 
+    /**
+     * Tells whether this session opens its chain. The two ids decide; the index is not consulted.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionId.equals(this.firstSessionId);
+    }
+
     public final String getSessionId() {
         return this.sessionId;
     }
 
     public final int getSessionIndex() {
         return this.sessionIndex;
+    }
+
+    /**
+     * Tells whether this session comes right after {@code previous} in the same chain. Start
+     * timestamps are ignored, because the clock may be set back between two sessions.
+     */
+    public final boolean isDirectSuccessorOf(SessionDetails previous) {
+        // Adding a long keeps an index of Integer.MAX_VALUE from wrapping round.
+        return this.firstSessionId.equals(previous.firstSessionId)
+                && this.sessionIndex == previous.sessionIndex + 1L
+                && !this.sessionId.equals(previous.sessionId)
+                && !isFirstSession();
     }
 
     public final long getSessionStartTimestampUs() {
@@ -67,12 +90,28 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the session that follows this one: same first session id, index one higher.
+     *
+     * @throws IllegalArgumentException if the id is that of this session or of the first session;
+     *     ids of other sessions in the chain are not known here and are not checked
+     * @throws ArithmeticException if the index is already Integer.MAX_VALUE
+     */
+    public final SessionDetails nextSession(String nextSessionId, long nextStartTimestampUs) {
+        if (this.sessionId.equals(nextSessionId) || this.firstSessionId.equals(nextSessionId)) {
+            throw new IllegalArgumentException("Session id is already used in this chain: " + nextSessionId);
+        }
+        int nextIndex = Math.addExact(this.sessionIndex, 1);
+        return new SessionDetails(nextSessionId, this.firstSessionId, nextIndex, nextStartTimestampUs);
+    }
+
     public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
         Intrinsics.i(sessionId, "sessionId");
         Intrinsics.i(firstSessionId, "firstSessionId");
         this.sessionId = sessionId;
         this.firstSessionId = firstSessionId;
         // sessionIndex and the timestamp are stored as given; nothing here checks their range.
+        // nextSession guards the index against overflow, direct construction does not.
         this.sessionIndex = sessionIndex;
         this.sessionStartTimestampUs = sessionStartTimestampUs;
     }
